A rename request for a shop's custom component says which component, which shop and the new name, but nothing about the name the caller saw when deciding. If two people rename the same component, the request cannot show that the second was working from an outdated name. Let a caller optionally state the component's expected current name, and let the request tell whether a given stored name satisfies it. Requests that state nothing must accept any name. The expectation should count in equality and hashing and appear in the printed form. Enforcing it in the rename service is separate work.

The request today holds a component id, a shop id and componentName, which is the name to set. The header comment says as much: equality, hashing and the text form cover three fields, and none of them describes the state the caller started from. So a rename is always a blind write as far as the request is concerned.

That matters when two people work on the same shop. Suppose a component is called "Banner", both open it, one renames it to "Footer" and the other then sends "Header". The second request looks exactly like one sent by somebody who knew about "Footer". Whatever receives it has no means of telling the two situations apart, because the information was never in the request.

What I want is an optional fourth value, expectedComponentName, with a getter and a setter in the same plain form as the others. I prefer the name over a version number or a timestamp because it speaks the request's own language: the caller has just been looking at it, and the receiver probably has it at hand when it loads the component. A version number would need something stored alongside the component, and I have no sign that such a value exists.

A bare field would leave its meaning to each reader, in particular what null stands for. So the request also gets acceptsCurrentName, which takes the stored name and answers whether the rename fits the caller's expectation. It returns true when no expectation was given, and otherwise only when the two strings are equal. It takes an argument, so bean-style serializers should not mistake it for another property.

Optional is the important word. The rename service checks shopId, componentId and componentName for emptiness, and existing callers, the test among them, set just those three. None of them will set the new value, so it stays null and acceptsCurrentName answers true for every stored name, including null. Making it mandatory would break every present caller for a safeguard they never asked for.

The comparison is exact. With "Banner" expected, a stored "Banner" is accepted, while "Footer", "banner" and "Banner " are refused, and so is a null stored name, since equals against null is false. I considered trimming or ignoring case, but a change of case or spacing is itself a rename somebody may have made, and hiding it would defeat the purpose. An empty string is treated as a real expectation rather than as absent; only null means that nothing was stated. A client that sends empty text for an untouched form field should therefore leave the value out, and the field comment says that null is the way to do so.

Equality has to take the new value in. Two requests with the same ids and the same new name, one expecting "Banner" and the other "Footer", ask for different things, yet the present comparison ends after componentName and returns true for them. With the fourth comparison it returns false. Two requests that both leave the expectation unset still compare as they do now, because null equals only null. The comment above equals counts three fields, so it has to be reworded too.

Hashing follows the same pattern of multiplying by 59 and adding the field's hash, or 43 for null. The comment there works through componentId 1 with the rest null and ends at 211440. One more step multiplies that by 59 and adds 43, which gives 12475003, so the worked example needs its fourth number. The hash of a given request therefore changes even when no expectation is set. That is harmless for in-memory maps and sets, but if anyone stores these hash values outside the process, which I think unlikely, it would have to be checked.

The text form changes as well. A request with component 7, shop 3 and the name "Header" prints today as MmcFitmentSelfComponentRenameAbilityReqBo(componentId=7, shopId=3, componentName=Header). Afterwards it ends with componentName=Header, expectedComponentName=null) instead. I thought about printing the value only when it is set, but the comment on toString says null fields print as the text null, and an exception for one field would be a surprise. Anybody reading the printed line benefits from seeing that no expectation was given.

As for requests crossing between older and newer processes, a field that is missing from an incoming Java-serialized object is left at null, provided the class's serialization version stays as it is, and I leave that alone. Null is precisely the case where nothing is checked, so an older sender gets the behaviour it has now. Other transports that refuse unknown fields would still have to be checked on the receiving side.

The request only answers the question; it does not stop anything. The service has to call acceptsCurrentName with the name it loads and decide how to report a refusal, and that needs its own decision about response codes. For a real guarantee under concurrent writes it probably also has to put the expected name in the update condition, since a read followed by a write still leaves a gap. The field comment states that the holder enforces nothing, so nobody relies on it by setting the value alone.

A test should pin the answers that are easy to get wrong: no expectation accepts "Banner" and null alike, an expectation of "Banner" accepts only "Banner", and a null stored name is refused once something is expected. It should also show that requests differing only in the expectation are unequal, that equal ones share a hash, that componentId 1 alone hashes to 12475003, and that the printed form ends with the new value.

@@ -1,7 +1,8 @@
 /*
- * Request carrying the component id, shop id and new name for renaming a shop's custom component;
- * it is a plain serializable holder with no base type. Equality, hashing and the text form all
- * cover these three fields in the order componentId, shopId, componentName.
+ * Request carrying the component id, shop id and new name for renaming a shop's custom component,
+ * and optionally the name the caller expects the component to have before the rename; it is a
+ * plain serializable holder with no base type. Equality, hashing and the text form all cover
+ * these four fields in the order componentId, shopId, componentName, expectedComponentName.
  */
 package com.zenronix.merchant.mmc.ability.bo;
 
@@ -30,6 +31,15 @@
      */
     private String componentName;
 
+    /**
+     * 调用方预期的当前组件名称（可选）
+     *
+     * Null means the caller states no expectation; any other value, the empty string included, is
+     * a stated one. This holder enforces nothing: whoever performs the rename has to ask
+     * acceptsCurrentName.
+     */
+    private String expectedComponentName;
+
     public Long getComponentId() {
         return componentId;
     }
@@ -40,6 +50,13 @@
 
     public String getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Name the component should still have before the rename, or null when none was stated.
+     */
+    public String getExpectedComponentName() {
+        return expectedComponentName;
     }
 
     public void setComponentId(Long componentId) {
@@ -55,8 +72,29 @@
     }
 
     /**
-     * Two requests are equal when all three fields match, with null equal only to null, so a
-     * request with no name still compares by its ids.
+     * Optional; leave it unset, or set null, to rename whatever the current name is.
+     */
+    public void setExpectedComponentName(String expectedComponentName) {
+        this.expectedComponentName = expectedComponentName;
+    }
+
+    /**
+     * Tells whether a component now called currentName is in the state this request was made for.
+     * Without an expected name every current name is accepted, null included. With one, only
+     * exactly the same text is accepted, because a change of case or spacing is a rename too.
+     *
+     * @param currentName the name the component has before the rename, may be null
+     * @return true if the rename fits the caller's expectation
+     */
+    public boolean acceptsCurrentName(String currentName) {
+        final String expectedName = this.getExpectedComponentName();
+        return expectedName == null || expectedName.equals(currentName);
+    }
+
+    /**
+     * Two requests are equal when all four fields match, with null equal only to null, so a
+     * request with no name still compares by its ids, and one that states an expected name never
+     * equals one that states none.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +115,10 @@
         final Object other$componentName = other.getComponentName();
         if (this$componentName == null ? other$componentName != null : !this$componentName.equals(other$componentName))
             return false;
+        final Object this$expectedComponentName = this.getExpectedComponentName();
+        final Object other$expectedComponentName = other.getExpectedComponentName();
+        if (this$expectedComponentName == null ? other$expectedComponentName != null : !this$expectedComponentName.equals(other$expectedComponentName))
+            return false;
         return true;
     }
 
@@ -87,7 +129,7 @@
     @Override
     public int hashCode() {
         // Hash is built as result*59 plus each field hash, or 43 for null; componentId 1 with the
-        // rest null gives 60, then 3583, then 211440.
+        // rest null gives 60, then 3583, then 211440, then 12475003.
         final int PRIME = 59;
         int result = 1;
         final Object $componentId = this.getComponentId();
@@ -96,6 +138,8 @@
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $componentName = this.getComponentName();
         result = result * PRIME + ($componentName == null ? 43 : $componentName.hashCode());
+        final Object $expectedComponentName = this.getExpectedComponentName();
+        result = result * PRIME + ($expectedComponentName == null ? 43 : $expectedComponentName.hashCode());
         return result;
     }
 
@@ -103,6 +147,6 @@
      * Null fields print as the text null.
      */
     public String toString() {
-        return "MmcFitmentSelfComponentRenameAbilityReqBo(componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ")";
+        return "MmcFitmentSelfComponentRenameAbilityReqBo(componentId=" + this.getComponentId() + ", shopId=" + this.getShopId() + ", componentName=" + this.getComponentName() + ", expectedComponentName=" + this.getExpectedComponentName() + ")";
     }
 }
